An expand request with a missing or wrong string-array resource id throws an uncaught exception on the worker thread. The request is never answered, and EXPANDING stays saved, so the progress checks keep reporting an expansion that has already died. Such a request should end as an ordinary expansion error.

When an expand intent arrives, the handler records EXPANDING, reads the four resource ids with a default of 0, and calls resources.getStringArray on each one. A missing extra gives 0, and an id that is not a string array makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. By then setStatus has already committed EXPANDING to the preferences file. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that file, so they go on returning true. No error broadcast is sent either. The comment next to the id reads tells callers to pass all four ids, but the code does nothing when one is missing.

The handler already has a path for a failed expansion. If playlist is still null, nothing was cancelled and the expander was not cancelled, it records ERROR_EXPANDING and calls broadcastError(null, sourceId). So I wrap the four lookups, the field copies and the expand/build call in one try, and catch Resources.NotFoundException with a stack trace, as the IOException handlers in this class do. playlist then stays null and the existing tail reports the failure. I prefer this to returning early from inside the catch with its own status and broadcast, because that would repeat the tail's logic. It also means a cancel that lands at the same moment still wins and is reported as CANCELLED_EXPANDING, because the expander check runs first. Only that exception is caught, so other failures behave as they do now.

Example: an expand intent without EXTRA_TRACK_TYPES_RES_ID and with a current playlist whose id is "p1". Today the fourth lookup throws, the persisted status stays EXPANDING, and no broadcast goes out. With the change, the status becomes ERROR_EXPANDING and the error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is not replaced, and no save is attempted even if the save flag was set. An intent that passes valid ids behaves exactly as before.

The comment about the default id is now wrong, so I update it. A test should send an expand intent without resource ids after loading a playlist, then assert that readStatus gives ERROR_EXPANDING and that isExpanding is false.

@@ -324,7 +324,8 @@
 					 String sourceId                    = sourcePlaylist.id;
 					 Playlist playlist                  = null;
 					 // A missing resource id defaults to 0, which getStringArray rejects with
-					 // Resources.NotFoundException, so callers must pass all four.
+					 // Resources.NotFoundException; that leaves playlist null, so the request
+					 // ends as ERROR_EXPANDING instead of leaving EXPANDING recorded.
 					 int    resIdFiles                  = intent.getIntExtra    (EXTRA_FILES_RES_ID,        0);
 					 int    resIdTitles                 = intent.getIntExtra    (EXTRA_TITLES_RES_ID,       0);
 					 int    resIdDescriptions           = intent.getIntExtra    (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -344,18 +345,24 @@
 						 if (resources != null) {
 							 expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							 if (expander != null) {
-								 String[] files        = resources.getStringArray(resIdFiles);
-								 String[] titles       = resources.getStringArray(resIdTitles);
-								 String[] descriptions = resources.getStringArray(resIdDescriptions);
-								 String[] trackTypes   = resources.getStringArray(resIdTrackTypes);
-
-								 expander.description = sourcePlaylist.description;
-								 expander.artist = sourcePlaylist.artist;
-								 expander.album = sourcePlaylist.album;
-
-								 expander.artwork = sourcePlaylist.artwork;
-
-								 playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								 try {
+									 String[] files        = resources.getStringArray(resIdFiles);
+									 String[] titles       = resources.getStringArray(resIdTitles);
+									 String[] descriptions = resources.getStringArray(resIdDescriptions);
+									 String[] trackTypes   = resources.getStringArray(resIdTrackTypes);
+
+									 expander.description = sourcePlaylist.description;
+									 expander.artist = sourcePlaylist.artist;
+									 expander.album = sourcePlaylist.album;
+
+									 expander.artwork = sourcePlaylist.artwork;
+
+									 playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+
+								 } catch (Resources.NotFoundException e) {
+									 e.printStackTrace();
+									 playlist = null;
+								 }
 							 }
 						 }
 					 }
